`TlvNode.unescape` can hang or crash on ordinary string bytes. A backslash before any character that is not in its escape table makes the loop spin forever. This includes an octal escape such as `\101` and a backslash before a bare line feed. A backslash as the very last byte throws an array index exception.

The method should always finish. Octal escapes of one to three digits should become the byte they stand for. A backslash before any line break (`\r`, `\n` or `\r\n`) should be dropped together with the break. A backslash before any other character, or at the end of the input, should be ignored.

The loop in `unescape` walks the input with an index `i`. Ordinary bytes are copied and `i` advances. When it meets a backslash, it looks up the following byte in the `Escapes` table. If the lookup returns null, the code simply does `continue` without touching `i`. The next pass lands on the same backslash and does the same lookup, so the method never returns. Any escape the table does not list triggers this. That includes every octal escape (`\0` to `\7` followed by digits) and a backslash followed by a line feed, because only `\r` is registered as a line break. A second defect sits right next to it: the lookup reads `bytes[i + 1]` without checking that it exists, so input ending in a lone backslash throws `ArrayIndexOutOfBoundsException`.

Take the four bytes `a`, `\`, `q`, `b`. Today `a` is copied, then `i` is 1, `Escapes.get('q')` is null, and the loop spins forever. With the fix, the unknown escape advances `i` past the backslash only. The `q` is then copied as an ordinary byte, and the result is `aqb`. For the input `a`, `b`, `\`, the present code reads index 3 of a three-byte array and throws. The new code stops at the trailing backslash and returns `ab`.

For unknown escapes I drop the backslash and keep the character, instead of keeping both bytes. That matches what the escape syntax in this table describes: the backslash has no meaning before a character it does not escape. Keeping the character via the normal copy path also means I only need to advance `i` by one. The character is not a backslash, because the backslash itself is in the table, so the next pass copies it plainly. It can never re-enter the escape branch and loop.

Octal escapes need real decoding, not just "unknown, skip the backslash". Otherwise `\101` would come out as the three characters `101` instead of `A`. I read up to three digits in the range `0` to `7` after the backslash, stopping early at a non-octal byte or at the end of the array. I accumulate the value in base eight and store it as a single byte. `\101` gives 65, and `\5x` gives byte 5 followed by `x`. A three-digit value above 255, such as `\777`, is narrowed by the `(byte)` cast, so its high bits are dropped. That is the usual treatment of overflow in such escapes. The octal check runs before the table lookup, and no digit is a key in the table, so the two paths cannot conflict.

The existing comment says an escaped line break is dropped, but only `\r` behaves that way today. I register `\n` in the table with the same placeholder value as `\r`. I exclude both from the branch that appends the mapped character, so both are dropped. A backslash followed by `\r\n` is one line break, not a dropped `\r` plus a literal `\n`. So when the byte after the `\r` is a `\n`, I advance one extra position before the usual `i = i + 2`. The bounds check `i + 2 < bytes.length` keeps this safe at the end of input.

I also pull the repeated `(char)(bytes[i + 1] & 0xFF)` into a local `next`. It is read in several conditions now, and the lookup and the comparisons must agree on the same value. The key is still autoboxed to `Character`, just as the existing `put` calls box theirs, so lookups behave exactly as before for every escape the table already knew. `\n`, `\r`, `\t`, `\f`, `\b`, the parentheses and the backslash still map to the same bytes. The final conversion from the `Byte` list to a `byte[]` is untouched.

The doc comment on the method only says it removes escape characters. I extend it to state how line breaks, octal escapes, unknown escapes and a trailing backslash are handled, since callers now get defined results where they previously got a hang or an exception.

A test should pin down several cases. An unknown escape (`a\qb` gives `aqb`). A trailing backslash (`ab\` gives `ab`). One, two and three digit octal (`\7`, `\12`, `\101`), and an octal run cut short by a non-digit. A backslash before `\n`, before `\r` and before `\r\n`, all of which vanish. It should also check that `\(`, `\)` and `\\` still produce a single parenthesis or backslash.

@@ -680,6 +680,9 @@
 	}
 	/** 
 	 Removes escape characters from string bytes.
+	 An escaped line break (\r, \n or \r\n) is dropped, octal escapes of one to
+	 three digits become the byte they stand for, and a backslash before any
+	 other character, or at the end of the bytes, is ignored.
 	 @param bytes bytes to unescape string.
 	 @return unescaped bytes.
 	*/
@@ -697,6 +700,7 @@
 		Escapes.put('(', '(');
 		Escapes.put('\\', '\\');
 		Escapes.put('\r', (char)0);
+		Escapes.put('\n', (char)0);
 		int i = 0;
 		ArrayList temp=new ArrayList(bytes.length);
 		while (i < bytes.length)
@@ -707,15 +711,44 @@
 				continue;
 			}
 
-			if (Escapes.get((char)(bytes[i + 1] & 0xFF)) == null)
-			{
+			// a backslash at the very end escapes nothing
+			if (i + 1 >= bytes.length)
+			{
+				break;
+			}
+
+			char next = (char)(bytes[i + 1] & 0xFF);
+			if (next >= '0' && next <= '7')
+			{
+				// octal escape of one to three digits
+				int value = 0;
+				int j = i + 1;
+				while (j < bytes.length && j < i + 4 && (bytes[j] & 0xFF) >= '0' && (bytes[j] & 0xFF) <= '7')
+				{
+					value = (value << 3) + ((bytes[j] & 0xFF) - '0');
+					j++;
+				}
+				msArrayList.add(temp, Byte.valueOf((byte) value));
+				i = j;
 				continue;
 			}
 
+			if (Escapes.get(next) == null)
+			{
+				// unknown escape: the backslash is ignored, the character kept
+				i++;
+				continue;
+			}
+
 			// an escaped line break is dropped
-			if ((char)(bytes[i + 1] & 0xFF) != '\r')
-			{
-				msArrayList.add(temp, Byte.valueOf((byte) Escapes.get((char)(bytes[i + 1] & 0xFF)).toString().charAt(0)));
+			if (next != '\r' && next != '\n')
+			{
+				msArrayList.add(temp, Byte.valueOf((byte) Escapes.get(next).toString().charAt(0)));
+			}
+			// \r\n counts as a single line break
+			if (next == '\r' && i + 2 < bytes.length && (bytes[i + 2] & 0xFF) == '\n')
+			{
+				i++;
 			}
 			i = i + 2;
 		}
